The redirect screen decides "did we come from the add-card screen?" in two separate places: once when choosing the title shown, and again when choosing which web page to open and with which request code. The step that sends the user back to the previous screen is also written out twice, on resume and when the fragment is shown again. Because the copies sit apart, a change to one branch can miss the other. The title and the opened page could then disagree, or the two return paths could behave differently. Each decision should live in one place. What the user sees and where they end up must not change.

Today the fragment asks `previousFragment instanceof AddComCardFragment` twice. In `setViews` the answer selects between `card.getForgottenPasswordUrlTitle()` and `card.getCreationRedirectTitle()`. In the timer's `onFinish` the same question selects between `card.getForgottenPasswordUrl()` with `FINISH_ACTIVITY` and `card.getCreationRedirectUrl()` with `FINISH_ACTIVITY_2`. The `onFinish` branch also repeats the whole prepare-intent and start-activity pair in each arm, and only the URL and the request code differ. Separately, `onResume` and `onHiddenChanged` each contain the same `FragmentHelpers.openFragmentFromBackStack(getActivity(), previousFragment.getClass().getSimpleName())` call.

The weakness is that one logical fact, "this is a forgotten-password redirect", is spread over two conditions in different methods. A maintainer who adds a third origin screen, or renames the add-card fragment, has to find both checks. If only one is updated, the title says one thing while the browser opens another page. The duplicated back-stack call has the same shape: if the return target ever needs adjusting, both callers must change in step.

I want a single private predicate, `isForgottenPasswordRedirect()`, that holds the `instanceof` test. I also want a single `returnToPreviousFragment()` that holds the back-stack call. `setViews` then collapses to one `ViewUtils.setText` whose argument is a conditional on the predicate. `onFinish` builds one intent from a conditional URL and starts it with a conditional request code, so the duplicated intent plumbing goes away. `onResume` and `onHiddenChanged` each call the new navigation method.

I considered going further with helpers that return the title and the URL directly. That would fix their return types in signatures. The getters on `LoyaltyCardResponse` come from a DTO outside this class. Their exact types are probably strings, but I would rather not commit to that. Keeping the choice as an inline conditional between the two getters lets the compiler infer the type from the getters themselves. The duplication still goes, because the decision itself is centralised in the predicate, which is the part that matters. A table or enum keyed by origin screen is another option, but with only two outcomes it would add more structure than it removes.

Timing must stay the same. Before, `onFinish` evaluated the `instanceof` check when the timer fired, not when it was created. The predicate reads the static `previousFragment` at call time, so `onFinish` still decides at fire time. If another screen reassigns the static field during the five-second wait, the behaviour matches today's. `setViews` is still called once from `continueScreenFlow`, at the same moment as before. The `!isHidden() && isAdded()` guard around the intent stays untouched.

Example one: `previousFragment` is an `AddComCardFragment`, which is the only caller I know of. It sets the field to `AddComCardFragment.this` right after `setCard(comingCard)`. Under the present lines the text view shows the forgotten-password title. After 5000 ms the forgotten-password URL opens with request code 0. Under the new lines the predicate is true, so the same title, the same URL and `FINISH_ACTIVITY` (0) are chosen. `onActivityResult` keeps comparing the result code against 0 exactly as before.

Example two: `previousFragment` is some other `AbstractHopiFragment`, or null. `instanceof` yields false for null, so today the creation title, the creation URL and request code 1 are used. The predicate returns the same false for null, so nothing changes. `returnToPreviousFragment` still dereferences `previousFragment.getClass()`, so a null field would fail on resume exactly as it does now. That is existing behaviour and outside this refactor's purpose.

No caller-visible names move. `previousFragment`, `setCard` and `getCard` keep their signatures, and the new methods are private. The class comment and the field comments still describe the behaviour accurately, so none needs mending. A test should pin down three things for both kinds of `previousFragment`: the text set on the title view, the URL passed to `prepareWebPageIntent`, and the request code passed to `startActivityForResult`. It should also check that resuming after a pause and un-hiding both ask `FragmentHelpers` to open the back-stack entry named after the previous fragment's class.

@@ -94,7 +94,7 @@
 		// nulled it, a resume means the user came back, for example from the browser, so the
 		// previous fragment is restored instead of redirecting again.
 		if (openWebPageCounter == null) {
-			FragmentHelpers.openFragmentFromBackStack(getActivity(), previousFragment.getClass().getSimpleName());
+			returnToPreviousFragment();
 		}
 	}
 	
@@ -111,11 +111,8 @@
 	}
 	
 	private void setViews() {
-		if (previousFragment instanceof AddComCardFragment) {
-			ViewUtils.setText(tazecikUrlHopiTextView, card.getForgottenPasswordUrlTitle());
-		} else {
-			ViewUtils.setText(tazecikUrlHopiTextView, card.getCreationRedirectTitle());
-		}
+		ViewUtils.setText(tazecikUrlHopiTextView,
+				isForgottenPasswordRedirect() ? card.getForgottenPasswordUrlTitle() : card.getCreationRedirectTitle());
 	}
 	
 	private void openWebPage() {
@@ -126,14 +123,10 @@
 			public void onFinish() {
 				// Skips the redirect if the fragment was hidden or detached during the wait.
 				if (!isHidden() && isAdded()) {
-					Intent openWebPageIntent;
-					if (previousFragment instanceof AddComCardFragment) {
-						openWebPageIntent = IntentHelpers.prepareWebPageIntent(getActivity(), card.getForgottenPasswordUrl());
-						startActivityForResult(openWebPageIntent, FINISH_ACTIVITY);
-					} else {
-						openWebPageIntent = IntentHelpers.prepareWebPageIntent(getActivity(), card.getCreationRedirectUrl());
-						startActivityForResult(openWebPageIntent, FINISH_ACTIVITY_2);
-					}
+					boolean forgottenPassword = isForgottenPasswordRedirect();
+					Intent openWebPageIntent = IntentHelpers.prepareWebPageIntent(getActivity(),
+							forgottenPassword ? card.getForgottenPasswordUrl() : card.getCreationRedirectUrl());
+					startActivityForResult(openWebPageIntent, forgottenPassword ? FINISH_ACTIVITY : FINISH_ACTIVITY_2);
 
 				}
 			}
@@ -146,8 +139,24 @@
 		super.onHiddenChanged(hidden);
 		
 		if (!hidden) {
-			FragmentHelpers.openFragmentFromBackStack(getActivity(), previousFragment.getClass().getSimpleName());
-		}
+			returnToPreviousFragment();
+		}
+	}
+	
+	/**
+	 * Shared by onResume and onHiddenChanged: brings previousFragment back from the back stack.
+	 */
+	private void returnToPreviousFragment() {
+		FragmentHelpers.openFragmentFromBackStack(getActivity(), previousFragment.getClass().getSimpleName());
+	}
+	
+	/**
+	 * True when the screen was opened from an AddComCardFragment; selects the forgotten-password
+	 * title, URL and request code instead of the card-creation ones. Read at call time, so the
+	 * timer's onFinish sees the current previousFragment.
+	 */
+	private boolean isForgottenPasswordRedirect() {
+		return previousFragment instanceof AddComCardFragment;
 	}
 	
 	@Override
